The album creation popup counts characters beside the name and the description, but the count leads nowhere: there is no maximum, so text of any length is submitted. Let whoever opens the popup optionally set a maximum for either field. With one set, the label should show used and allowed from the start, like 3/20, counting the text as it would be submitted, and turn red when over. Committing an over-long value should show a toast stating the maximum and submit nothing. Typing itself must not be cut off. Popups opened without maximums must behave exactly as now.

The popup already does half of a length feature. After every edit, each text watcher writes the length of its field into the label beside it. But the number is compared with nothing, either there or on commit. The only rejection in the commit path is for an empty value, so a name of three characters and one of three hundred both go to onResult. A user sees a counter and reasonably expects a limit behind it, yet the popup has no way to state one.

The limit has to come from whoever opens the popup, because nothing in this class says what a good maximum would be. Choosing a number here would also start rejecting input that passes today. So I want the two maximums to be optional, with a plain way to say that a field has none. Zero serves for that, under a named constant, and I treat negative values the same way, so that a careless argument cannot make every value too long.

Both places that open this popup, the folder activity and the folder click listener, use the constructor taking a context and a callback. That signature has to stay and has to mean no limits. I make it delegate to a longer constructor that also takes the two maximums. The values can then be final and are known before onCreate runs, which matters because the labels need them there. A setter would raise the question of what happens when it is called after the views are bound.

The obvious platform tool is an input filter that caps the length of the field. I decide against it for two reasons. The toast texts are Chinese, so many users will probably type through an input method that composes with Latin letters first, and those letters would count against the cap before they turn into one or two characters. A filter also drops the excess of pasted text silently. Letting the user go over, showing it and refusing on commit loses nothing they wrote.

The next question is what to count. Today the label counts untrimmed text, as the comment in the first watcher says: "ab " shows 3 although "ab" is what gets sent. That is harmless for a bare number, but it would be misleading beside a maximum. With a maximum of 2, the label would claim 3/2 while the commit happily accepts the value. So when a field has a maximum, the label counts the trimmed text, and label and commit always agree.

Without a maximum I keep the untrimmed count and the bare number. Changing it would be a visible difference for popups that asked for nothing new. The comment that explains the untrimmed count is then true only for that case, so it has to say so and mention the other one. The class description at the top also needs to mention the maximums and the second reason for a rejection.

Both watchers now need the same decision, so the formatting belongs in one private helper that takes the label, the text, the maximum and the label's normal colours. The null handling in the present expressions moves into it: a null text still gives "0" without a maximum, and gives zero over the maximum with one. A second small helper answers whether a length is over its maximum, and the label and the commit both use it, so the boundary is written once.

That boundary is strict: a value exactly as long as the maximum is fine. Take a maximum of 5 for the name. Typing "运动会照片" gives 5/5 in the normal colour and commits. Typing "运动会照片集" gives 6/5 in red, and the commit shows "相册名称不能超过5个字" and returns before onResult. Under the present lines those two inputs show 5 and 6, and with a non-empty description both are submitted.

The red needs a way back. If the user deletes the extra character, the label must return to whatever colours the layout gave it, and I do not want to assume what those are. I read them from each label in onCreate, right after the views are bound and before anything can change them, and put them back whenever the text is within its maximum. Keeping the whole colour state list avoids flattening a label that has different colours for different states.

The watchers run only after an edit, so a freshly opened popup would show whatever text the layout carries until the first key press. With a maximum, that is the moment at which the user most benefits from seeing 0/20. I therefore fill the label once in onCreate, but only for a field that has a maximum. For the others the layout's own text stays as it is, which keeps the default popup identical on opening too.

On commit, the order of checks needs a little thought. The name is handled completely first, empty and then too long, and only after that the description. A user with two problems gets one toast about the upper field, which matches the existing rule that the name comes before the description. Without maximums the new checks can never be true, so the two empty checks follow each other just as they do now, with the same texts.

The toast carries the actual number, because the label may be overlooked and a message saying only that the value is too long makes the user guess. The length is the one that String reports, as the counter has always used, so an emoji outside the basic range counts as two. I leave that alone: a different measure for limited fields would complicate the counter, and whether some other part of the program measures differently still has to be checked by whoever picks the maximum.

A test should first pin the unchanged case. The existing one fills in "运动会" and "运动会照片" and clicks the commit button; with the two-argument constructor the labels should read 3 and 5, and the click should take the same route as before. Then, with maximums, it should check that the label shows the maximum before any input, that a value at the maximum is submitted, that one character more gives the toast and no onResult, and that shortening it restores the colours.

Two more cases deserve a test because they are easy to break later. One is trailing spaces: with a maximum of 2, "ab " should show 2/2 and submit "ab". The other is a maximum on only one field, where the limited label reads as a pair while the other remains a bare number and accepts any non-empty length. Together they hold the label and the commit to the same rule, which is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * A centered popup that collects an album name and a description, showing a live character count
  * beside each field. onCreate binds the views and attaches two text watchers that rewrite the
- * count labels after every edit. Tapping the commit view trims both inputs and rejects an empty
- * one with a toast. Otherwise it passes the pair to the CommitCallback given to the constructor.
+ * count labels after every edit. A maximum length can be given for either field; its label then
+ * shows the used and the allowed length and turns red when the text is too long. Tapping the
+ * commit view trims both inputs and rejects an empty or over-long one with a toast. Otherwise it
+ * passes the pair to the CommitCallback given to the constructor.
  * Dismissing the popup notifies the same callback, if one was given, through onFinish, whether or
  * not a result was sent.
  */
 package com.talvalia.module_student_album.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +39,30 @@
     public TextView introLength;
     public TextView commitButton;
 
+    /** Given as a maximum length, leaves that field unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    // Longest trimmed values accepted on commit; zero or less means no limit.
+    private final int maxNameLength;
+    private final int maxIntroLength;
+
+    // The labels' own colors, put back once an over-long text is short enough again.
+    private ColorStateList nameLengthColors;
+    private ColorStateList introLengthColors;
+
     public CreateAblumFolderPopwindow(Context context,CommitCallback callback) {
+        this(context,callback,NO_LIMIT,NO_LIMIT);
+    }
+
+    /**
+     * Creates the popup with a maximum length for the name and for the description. Pass NO_LIMIT
+     * for a field that may have any length.
+     */
+    public CreateAblumFolderPopwindow(Context context,CommitCallback callback,int maxNameLength,int maxIntroLength) {
         super(context);
         this.listener=callback;
+        this.maxNameLength=maxNameLength;
+        this.maxIntroLength=maxIntroLength;
     }
 
     @Override
@@ -54,6 +79,17 @@
         introEdit=findViewById(R.id.brief_introduction_text);
         introLength=findViewById(R.id.brief_introduction_num);
 
+        nameLengthColors=folderNameLength.getTextColors();
+        introLengthColors=introLength.getTextColors();
+
+        // Shows a limit before anything is typed. Without one the layout's own label text stays.
+        if (maxNameLength > NO_LIMIT) {
+            showLength(folderNameLength,folderNameEdit.getText(),maxNameLength,nameLengthColors);
+        }
+        if (maxIntroLength > NO_LIMIT) {
+            showLength(introLength,introEdit.getText(),maxIntroLength,introLengthColors);
+        }
+
         commitButton=findViewById(R.id.commit_result);
 
         // The popup handles its own clicks, and onClick filters by view id so that only the commit
@@ -74,9 +110,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the characters of the untrimmed text, so spaces count too: typing "ab "
-                // shows 3, even though the trimmed value sent on commit is "ab".
-                folderNameLength.setText(s==null?"0":String.valueOf(s.length()));
+                // Without a limit this counts the untrimmed text, so spaces count too: typing "ab "
+                // shows 3, even though the trimmed value sent on commit is "ab". With a limit of
+                // 20 the trimmed value is counted and the label shows 2/20.
+                showLength(folderNameLength,s,maxNameLength,nameLengthColors);
             }
         });
 
@@ -93,9 +130,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                introLength.setText(s==null?"0":String.valueOf(s.length()));
+                showLength(introLength,s,maxIntroLength,introLengthColors);
             }
         });
+    }
+
+    /**
+     * Writes the length of the text into its label. With a limit the label shows the trimmed
+     * length and the limit, in red while the text is too long to be committed.
+     */
+    private void showLength(TextView label,CharSequence text,int maxLength,ColorStateList normalColors) {
+        if (maxLength <= NO_LIMIT) {
+            label.setText(text==null?"0":String.valueOf(text.length()));
+            return;
+        }
+
+        int length = text==null?0:text.toString().trim().length();
+        label.setText(length+"/"+maxLength);
+        if (isTooLong(length,maxLength)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isTooLong(int length,int maxLength) {
+        return maxLength > NO_LIMIT && length > maxLength;
     }
 
     @Override
@@ -125,14 +185,24 @@
                     return;
                 }
 
+                if (isTooLong(folderName.length(),maxNameLength)) {
+                    ToastUtil.ToastUtils.instance.show("相册名称不能超过"+maxNameLength+"个字",Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(intro)) {
                     ToastUtil.ToastUtils.instance.show("相册描述不能为空",Toast.LENGTH_SHORT);
                     return;
                 }
 
-
-                // Reached only when both trimmed values are non-empty; this method does not
-                // dismiss the popup itself.
+                if (isTooLong(intro.length(),maxIntroLength)) {
+                    ToastUtil.ToastUtils.instance.show("相册描述不能超过"+maxIntroLength+"个字",Toast.LENGTH_SHORT);
+                    return;
+                }
+
+
+                // Reached only when both trimmed values are non-empty and within their limits, if
+                // any; this method does not dismiss the popup itself.
                 listener.onResult(folderName,intro);
             }
         }
